Adding numbers from the phone book ignores the limit on how many allowed numbers the watch accepts. A typed number is refused once the list is full, but a contact picked from the phone book is added anyway, so the list can grow past the maximum that the help text promises. The user also cannot see how close the list is to that limit. In custom mode the status should show how many numbers are stored out of the maximum. Picking from the phone book should be refused once the list is full, with the same "too many" message the typed path shows.

Numbers reach the allowed list by two routes. A typed number goes through checkData. For a new entry with a non-empty number, checkData refuses it with the data_max_error toast when tableData.getRowCount() has already reached Utils.getMaxAllowNum(this). A contact picked from the phone book comes back through onActivityResult, and that path only loops over allowcalls.getAllowInfo() to reject a duplicate number. It then appends the entry straight away. Nothing there compares the list size with the maximum. With a limit of 10 and ten stored numbers, picking a new contact today leaves eleven entries in allowcalls and in both lists. A typed eleventh number would have been refused.

The second gap is feedback. When initTableData sees type 2, it sets the status to the plain R.string.custom text. It never says how many numbers are in use. The only place the limit appears is the help text, which is filled from Utils.getMaxAllowNum, so a user has no way to tell the list is full until an add fails.

I want a small shared check, isAllowListFull, that compares allowcalls.getAllowInfo().size() with Utils.getMaxAllowNum(this). I use the allowcalls size rather than tableData's row count because onActivityResult changes allowcalls directly. Both counts agree after any rebuild, since initTableData builds one row per entry. I leave checkData's own limit test alone. It also depends on the typed number being non-empty and on action being 0, and folding it into the helper would risk changing which toast a user sees first.

The phone-book route gets the check in two places. In onClick, for btn_add_contact, a full list shows data_max_error and breaks before ContactActivity is started, so the user is not sent to pick a contact that will only be thrown away. In onActivityResult the same check runs before the duplicate loop, again with data_max_error and an early return. That second check is the one that actually protects the data, because the result arrives later and could in principle follow a path where the button check was skipped. Checking the limit before duplicates matches the order in checkData, where the row limit is tested first. The comment above onActivityResult says a picked contact goes through only the duplicate check, which becomes false, so I rewrite it.

For the count display, the case 2 branch of initTableData appends " (size/max)" to the custom status text. Every list change already rebuilds through initTableData. Adding through the dialog or the phone book calls initDataFromTableData, delItemByIndex calls initTableData directly, and message 29 rebuilds after a save succeeds or fails. So the count stays current without any extra calls. The count is read from allowcalls.getAllowInfo().size() inside the switch, because allow_calls is only assigned after the switch. allowcalls is known to be non-null there, since the switch sits inside the allowcalls != null block. Types 0 and 1 keep their plain status text, because the list does not apply in those modes.

Concretely, with three stored numbers and a limit of 10, the custom status today is just the custom string. Afterwards it is that string followed by " (3/10)". With ten numbers and a limit of 10, tapping btn_add_contact today opens the phone book and the picked contact is appended. Afterwards the toast appears and the phone book is not opened. A result arriving while the list is full is dropped with the same toast.

Pressing allow_define in onClick still does not refresh the status text, just as it does not today for any mode. The count shows from the next rebuild on, which is unchanged behaviour for the status line. The helper reads allowcalls without a guard, in the same way onClick already does for btn_add and the mode buttons.

A test should fill allowcalls to Utils.getMaxAllowNum, then check two things: clicking btn_add_contact starts no activity, and delivering a RESULT_OK result with a fresh number leaves the list size unchanged. With one slot free, the picked contact should still be added, and the status should read the custom text with the updated count.

@@ -273,8 +273,11 @@
                 rd_all.setBackgroundResource(R.color.light_grey);
                 rd_none.setBackgroundResource(R.color.light_grey);
                 rd_define.setBackgroundResource(R.color.bright_blue);
+                // The custom status also shows how many numbers are stored against the limit,
+                // e.g. "(3/10)" after the custom text; every rebuild of the list passes here.
                 setNormalStatus(getResources().getText(R.string.custom)
-                        .toString());
+                        .toString() + " (" + allowcalls.getAllowInfo().size()
+                        + "/" + Utils.getMaxAllowNum(this) + ")");
                 btnAddDefineNum.setVisibility(View.VISIBLE);
                 imageAdd.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
@@ -399,6 +402,13 @@
 
                 break;
             case R.id.btn_add_contact:// 添加电话本联系人
+                // A full list is refused before the phone book opens, so no contact is picked
+                // only to be thrown away.
+                if (isAllowListFull()) {
+                    Toast.makeText(this, R.string.data_max_error, Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                }
                 Intent phoneBook = new Intent(this, ContactActivity.class);
                 // Request code 0 is matched in onActivityResult, which reads the "number" and
                 // "name" extras from the result.
@@ -468,11 +478,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked contact goes through only the duplicate check, which compares numbers with
-        // equals: a number already in the list shows number_again and nothing is added.
+        // A picked contact is refused with data_max_error when the list is already full, and then
+        // goes through the duplicate check, which compares numbers with equals: a number already
+        // in the list shows number_again and nothing is added.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String number = data.getStringExtra("number");
             String name = data.getStringExtra("name");
+            if (isAllowListFull()) {
+                Toast.makeText(SettingWhiteList.this, R.string.data_max_error,Toast.LENGTH_LONG).show();
+                return;
+            }
             List<NumberInfoJson> allows = allowcalls.getAllowInfo();
             for (NumberInfoJson numberInfo : allows) {
                 if (numberInfo.getNumber().equals(number)) {
@@ -507,6 +522,14 @@
         initDataFromTableData();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when allowcalls already holds as many numbers as Utils.getMaxAllowNum allows, so no
+     * further number may be added.
+     */
+    private boolean isAllowListFull() {
+        return allowcalls.getAllowInfo().size() >= Utils.getMaxAllowNum(this);
     }
 
     /**
